Every piece of code that needs to handle all of the mod's ore blocks has to name each of the fifteen holders by hand. The creative tab already does this, and it is easy to miss one or to let the lists drift when an ore is added. The block registry should offer the nether ores, the blackstone ores, and all ores together as ready-made read-only groups in registration order.

Right now the registry class declares fifteen `DeferredBlock<Block>` fields one after another. Seven use the `nether_` prefix and eight use the `blackstone_` prefix. Nothing groups them. The creative tab code already calls `accept` on the holders one at a time. Any later work that covers every ore, such as a loot or tag pass, a render setup or a new tab, would have to copy that list again. Adding an ore would then mean finding every such list by hand. The file already sorts the holders into two families by order and by name, so the file that owns the holders should also own the groups.

The simplest shape is three public static final lists of holders: `NETHER_ORES`, `BLACKSTONE_ORES`, and `ALL_ORES` made from the two. I could have `register` append each new holder to a shared collection as it goes. That would tie the lists to the static-order rule the `REGISTRY` comment already warns about, since the collection would have to be declared above the block fields too. It would also need a family argument, which would change every `register` call. Declaring the lists right below the last block field avoids both problems. By then every holder field is assigned, so `List.of` sees no nulls. I will say this in a comment, just as the existing comment explains why `REGISTRY` sits above the fields.

The lists hold `DeferredBlock` holders, not `Block` instances. The field comment says `get()` fails until registration has run, and building the lists never calls `get()`, so class initialisation stays safe. `List.of` gives an unmodifiable list, so no caller can change the grouping. For the combined list I join the two family lists with `Stream.concat(...).toList()`, which is also unmodifiable. That way the combined list cannot fall out of step with its parts when someone adds an ore to one family and forgets the other list. The new code needs imports for `java.util.List` and `java.util.stream.Stream`. Both are standard library, so nothing outside this class changes. Every existing field keeps its name and type, so the item registrations and the tab code still compile as they do now.

For example, today the only way to get the nether ores is to name the seven fields one by one. After this change, `NETHER_ORES.size()` is 7, starting with `NETHER_REDSTONE_ORE` and ending with `NETHER_COPPER_ORE`. `BLACKSTONE_ORES.size()` is 8, from `BLACKSTONE_REDSTONE_ORE` to `BLACKSTONE_COPPER_ORE`. `ALL_ORES` has 15 entries, with `NETHER_REDSTONE_ORE` first and `BLACKSTONE_COPPER_ORE` last. There is no nether gold ore field, so `NETHER_ORES` has nothing matching `BLACKSTONE_GOLD_ORE`. The lists mirror the fields exactly and do not pad the families to match.

A test should check the sizes and the order above. It should check that the lists build without a `NullPointerException`, since `List.of` rejects nulls, which would catch someone moving the lists above the fields later. It should check that `ALL_ORES` holds exactly the entries of the two family lists, and that calling `add` on any of the lists throws `UnsupportedOperationException`.

@@ -1,6 +1,8 @@
 package net.mcreator.netherores.init;
 
+import java.util.List;
 import java.util.function.Function;
+import java.util.stream.Stream;
 
 import net.mcreator.netherores.block.BlackstoneCoalOreBlock;
 import net.mcreator.netherores.block.BlackstoneCopperOreBlock;
@@ -49,6 +51,24 @@
 	public static final DeferredBlock<Block> BLACKSTONE_COPPER_ORE = register("blackstone_copper_ore", BlackstoneCopperOreBlock::new);
 
 	/**
+	 * The nether_ ore variants, in registration order. These groups must stay declared below the
+	 * block fields so every holder is already assigned. They hold the holders themselves, so
+	 * building them does not call get() and is safe before registration has run.
+	 */
+	public static final List<DeferredBlock<Block>> NETHER_ORES = List.of(NETHER_REDSTONE_ORE, NETHER_DIAMOND_ORE, NETHER_EMERALD_ORE, NETHER_IRON_ORE, NETHER_LAPIS_ORE, NETHER_COAL_ORE,
+			NETHER_COPPER_ORE);
+	/**
+	 * The blackstone_ ore variants, in registration order.
+	 */
+	public static final List<DeferredBlock<Block>> BLACKSTONE_ORES = List.of(BLACKSTONE_REDSTONE_ORE, BLACKSTONE_DIAMOND_ORE, BLACKSTONE_EMERALD_ORE, BLACKSTONE_IRON_ORE, BLACKSTONE_GOLD_ORE,
+			BLACKSTONE_LAPIS_ORE, BLACKSTONE_COAL_ORE, BLACKSTONE_COPPER_ORE);
+	/**
+	 * Every ore block of the mod: the nether ores followed by the blackstone ores. Built from the
+	 * two groups above so it cannot drift from them. Unmodifiable.
+	 */
+	public static final List<DeferredBlock<Block>> ALL_ORES = Stream.concat(NETHER_ORES.stream(), BLACKSTONE_ORES.stream()).toList();
+
+	/**
 	 * Every block starts from a fresh, empty Properties, and each block's constructor adds its own
 	 * sound, strength and tool rule. The constructor runs when the registry fires, not when this
 	 * field initialises.
